Looking up a method by name only finds methods declared directly on the given class. When a service class inherits its operations from a base class, the lookup reports the method as missing and the call fails. Inherited methods should be found as well, with the subclass's own declaration taking precedence. Methods that truly do not exist should still report exactly as they do today.

Today `getMethod` calls `classObj.getDeclaredMethod(methodName, paramsType)` and nothing else. That call searches only the class itself. It does see non-public methods, but it never sees anything a superclass declares. When it throws `NoSuchMethodException`, the wrapper prints "[name] 中方法[method] 不存在!", dumps the stack trace and returns null. The request executor resolves the method on the service's class and passes the result straight into `Reflect.invoke`. So a service whose operations live in an abstract base class cannot be called, even though the method plainly exists on the object.

One option is to switch to `Class.getMethod`. That does include inherited members, but only public ones. It would also stop finding non-public methods declared on the class itself, which `getDeclaredMethod` finds today. That changes behaviour callers may already rely on. Instead I keep the existing declared lookup as the first attempt. Only when it fails do I walk the superclass chain with `getDeclaredMethod` on each ancestor. A small private helper, `findInherited`, starts from `classObj.getSuperclass()` and loops until `getSuperclass()` returns null. It returns the first match, or null. Because the walk goes from the subclass upward, an override is always found before the method it overrides. Because the class itself is tried first, anything that resolves today resolves to an equal `Method` for the same declaration.

Take a class B extending A, where A declares `ping()` and B declares nothing. At present `getMethod(B.class, "ping", new Class<?>[0])` prints "[B] 中方法[ping] 不存在!" and returns null. Afterwards it returns A's `ping`. If neither class declares the method, the helper returns null. The same message and stack trace then come from the original exception raised on `classObj`, so the diagnostic still names the class the caller asked about. If `classObj` is an interface, `getSuperclass()` is null and the helper returns null at once. Interface lookups such as the one the stub dispatcher makes on its service interface therefore behave exactly as before. Interface default methods are not searched; that is outside this change.

`findInherited` swallows each `NoSuchMethodException`, because a miss on one ancestor is expected and only the overall outcome matters. The inline comment above the lookup currently says inherited methods are not searched. I correct it to describe the fallback. Nothing changes in `invoke`. An inherited method that is not accessible will still end in the existing IllegalAccessException branch, just as a private declared method does now. The other wrappers are untouched.

A test should pin down several cases. A method declared only on a superclass is found. A method declared on both returns the subclass's declaration (its `getDeclaringClass()` is the subclass). A method declared only on the class itself returns the same result as before. A name absent from the whole chain still yields null and prints the unchanged message.

@@ -43,14 +43,34 @@
 	 */
 	public static Method getMethod(Class<?> classObj,String methodName,Class<?>[] paramsType) {
 		try {
-			// getDeclaredMethod searches only this class, including non-public methods but not
-			// inherited ones, and paramsType must match exactly.
+			// getDeclaredMethod searches only this class, including non-public methods, and
+			// paramsType must match exactly. Inherited methods are looked up along the superclass
+			// chain only when this class does not declare the method itself.
 			return classObj.getDeclaredMethod(methodName, paramsType);
 		} catch (NoSuchMethodException e) {
+			Method inherited=findInherited(classObj.getSuperclass(), methodName, paramsType);
+			if(inherited!=null) {
+				return inherited;
+			}
 			System.err.println("["+classObj.getName()+"] 中方法["+methodName+"] 不存在!");
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * 沿父类链查找方法，返回离子类最近的声明
+	 * @param classObj 开始查找的类，为null时直接返回null
+	 */
+	private static Method findInherited(Class<?> classObj,String methodName,Class<?>[] paramsType) {
+		for(Class<?> current=classObj;current!=null;current=current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, paramsType);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, keep searching the next superclass.
+			}
+		}
+		return null;
 	}
 	
 	/**
